The route segment scorer always counts the scored route's own segments toward the covered length of the candidate's bounds. A label placed on its own route therefore scores as if another route were in the way, and this scorer cannot express "only other routes should push the label away". Callers need a way to leave the scored route out of the overlap total while keeping today's behaviour as the default. The near-anchor check and the early return for earlier routes must stay as they are. The existing constructor must keep working unchanged.

Today the scoring loop walks every polyline in `routes` by index `y`, splits the cells the `bv_2` iterator yields into runs, and projects each segment. It then adds the segment's length, clipped to `box`, to `totalOverlap`. The comment at that point says it plainly: the overlap is counted for every polyline, the scored route included. Only the near-anchor check is restricted to `y != this.routeIndex`. The clipped-length sum makes no such distinction.

For a label that sits on its own route this inflates the score. Suppose the route is at index 1 of two polylines and the bounds have a diagonal of 200. The route's own segments clip to 120 pixels inside the box and the other polyline's to 60. The result is (120 + 60) / 200 = 0.9, just under the 0.99 cap. With only the other polyline counted it would be 60 / 200 = 0.3. The scorer cannot produce the second number, so a caller that wants the score to measure interference from other routes has no option but to pass a list without the route. Doing that also changes `routeIndex` to -1, which breaks the early return for earlier routes.

I want an opt-out stored as a final boolean field. The existing four-argument constructor delegates to a new five-argument one and passes true, so the route step layer, which builds the scorer with the four-argument form, gets exactly what it gets today. The new constructor assigns the flag first and then runs the existing body unchanged. The flag is documented on the field and on the constructor.

I skip the scored route at the top of the polyline loop instead of guarding only the `totalOverlap += overlap` line. Guarding the addition alone would still walk the route's cells, build its runs and call `findCrossing` for its failing ends, all to throw the result away. Skipping the whole index is safe because the only other thing that happens for `y == routeIndex` is the near check, and that check already requires `y != this.routeIndex`. So neither `overlapped` nor the `return 1.0F` path can change for that index. Leaving the route out of `routes` was the other approach the code suggests, but that moves `routeIndex` to -1 and turns every earlier route's near hit into a plain `overlapped` instead of the early 1.0. That changes the ranking between routes.

The `routeIndex` field doc says that -1 means the route is not in the list. In that case the new flag has nothing to exclude, because `y` never equals -1. Every polyline is still walked and counted, which matches the field doc's statement that every polyline counts as another route. With the flag at its default of true, the skip condition is always false and the loop runs exactly as now.

The denominator does not change. The diagonal still comes from `corners[0]` and `corners[2]`, so excluding the route lowers the score without changing its scale. The penalty is still added only when `overlapped` is set, and the 0.99 cap still applies. In the example the excluded form gives 0.3 and the default gives 0.9.

One comment becomes false and has to be mended: the one above the overlap computation that says the scored route is always included. It should say the route is included unless the flag is off. I add a short comment at the skip to explain why skipping loses nothing for the near check.

A test should pin down four things. First, that with the flag off and a route whose segments lie inside the bounds, the score equals the other polylines' clipped length over the diagonal. Second, that with the default the score is unchanged. Third, that an earlier route passing near the anchor still returns 1.0 with the flag off. Fourth, that a route absent from the list scores the same either way.

@@ -50,6 +50,11 @@
    * Added once when any other route passes near the anchor, however many segments do.
    */
   public final float penalty;
+  /**
+   * Whether the scored route's own segments add to the overlap. When false, the polyline at
+   * routeIndex is skipped entirely; with routeIndex -1 nothing is skipped.
+   */
+  public final boolean countOwnRoute;
 
   // Scratch buffers reused across calls.
   public final GridSpec box = new GridSpec(0.0F, 0.0F, 0.0F, 0.0F);
@@ -82,6 +87,16 @@
   public final r_2 tmpVector = new r_2();
 
   public RouteSegmentScorer(c_2 route, List<c_2> polylines, float radius, float penalty) {
+    this(route, polylines, radius, penalty, true);
+  }
+
+  /**
+   * When countOwnRoute is false, the scored route adds nothing to the overlap, so the score
+   * reflects only how much other polylines cover the bounds.
+   */
+  public RouteSegmentScorer(c_2 route, List<c_2> polylines, float radius, float penalty,
+      boolean countOwnRoute) {
+    this.countOwnRoute = countOwnRoute;
     // Found with equals; -1 if absent.
     routeIndex = polylines.indexOf(route);
     routes = polylines;
@@ -184,6 +199,12 @@
 
         r_2 cross2;
         for (int y = 0; y < this.routes.size(); ++y) {
+          // The near check never applies to the scored route, so when its overlap is not counted
+          // either, its cells need not be walked at all.
+          if (!this.countOwnRoute && y == this.routeIndex) {
+            continue;
+          }
+
           bx_2 wrapper = (bx_2) this.wrappers.get(y);
 
           ArrayList<k_2> runs = new ArrayList<>();
@@ -289,7 +310,8 @@
                 }
 
                 float overlap;
-                // The overlap is counted for every polyline, the scored route included.
+                // The overlap is counted for every polyline walked; the scored route is included
+                // unless countOwnRoute is false.
                 if (this.box.contains(cross2) && this.box.contains(cross1)) {
                   overlap = r_2.d(cross2, cross1);
                 } else {
